After choosing the RLC series type and then switching to RL, RC or LC, the fourth input's unit spinner keeps showing farad units, even though those circuit types read only three inputs. The stale unit is misleading next to an input that no longer matters. Switching to any three-input series type should leave the fourth unit spinner blank, as the unused last output unit already is.

Each branch of onItemSelected fills the unit spinners for one series circuit type. The RL, RC and LC branches set inputUnit1 to inputUnit3 and never touch inputUnit4. The RL branch even says so in a comment: unless the RLC branch ran, inputUnit4 keeps its last adapter. Only the RLC branch, position 3, gives inputUnit4 a unit, the farad adapter. So the fourth unit spinner's contents depend on the order of selections rather than on the selected circuit type. Choosing position 3 and then position 0 leaves inputUnit4 listing farad units beside an input the RL formula has no use for. Choosing position 0 directly leaves whatever inputUnit4 held before, probably an adapter from another category.

The outputs already solve this for their unused slot: every branch gives outputUnit5 the blankAdapter from the category listener. I want the same for the inputs. Each three-input branch blanks inputUnit4 with that same blankAdapter. RLC keeps giving it the farad adapter. Sharing one adapter between two spinners is ordinary, so I do not need another adapter. I considered doing the blanking once before the position checks, but the RLC branch would then set inputUnit4 twice. Also, a position outside 0 to 3 is meant to leave everything unchanged, and an early blank would break that. So the blanking belongs inside the three branches. I put it in a small private method so all three do the same thing and the reason is written once.

Ordering matters. Results are cleared first, then the unit spinners change, then the series formula runs. The blanking goes right after inputUnit3 in each branch, so it happens before the calculation like the other adapter changes. Setting an adapter may trigger inputUnit4's own selection listener, if one is installed elsewhere. That is already true when RLC sets farad, so this adds no new kind of side effect. I still have to check that the RL, RC and LC calculations do not read inputUnit4's selected item. They probably read only three inputs, which is why the branches never set it. The click listeners installed at the end of each branch are not affected.

Some comments become false. The RL comment about inputUnit4 being left alone goes. The RLC comment calling its branch the only one that sets inputUnit4 needs rewording, because the other branches now set it too, to a blank adapter. The comment that RC differs from RL only in the third input stays true, since both blank the fourth the same way.

As an example, select RLC and then RL. Today inputUnit4 still offers the farad units, and outputUnit5 is blank. With the new lines, inputUnit4 is blank as well, and inputUnit1 to inputUnit3 hold ohm, hertz and henry as before. Selecting RLC again puts farad back on inputUnit4. A test should pin down both directions: a three-input type after RLC leaves inputUnit4 on blankAdapter, and RLC after any of them restores faradAdapter.

@@ -33,8 +33,10 @@
             Impedance_Calculation.invokeClearResults(categoryListener.calculator);
             categoryListener.calculator.inputUnit1.setAdapter(categoryListener.ohmAdapter);
             categoryListener.calculator.inputUnit2.setAdapter(categoryListener.hertzAdapter);
-            // inputUnit4 is left alone here; unless the RLC branch ran, it keeps its last adapter.
             categoryListener.calculator.inputUnit3.setAdapter(categoryListener.henryAdapter);
+            // RL reads only three inputs, so the fourth unit spinner is blanked rather than left
+            // showing the farad unit an earlier RLC selection put there.
+            clearFourthInputUnit();
             // Every branch sets the same output units: four ohm spinners, then a blank spinner
             // last.
             categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
@@ -56,6 +58,7 @@
             categoryListener.calculator.inputUnit2.setAdapter(categoryListener.hertzAdapter);
             // RC differs from RL only in the third input, which uses farad instead of henry.
             categoryListener.calculator.inputUnit3.setAdapter(categoryListener.faradAdapter);
+            clearFourthInputUnit();
             categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
             categoryListener.calculator.outputUnit2.setAdapter(categoryListener.ohmAdapter);
             categoryListener.calculator.outputUnit3.setAdapter(categoryListener.ohmAdapter);
@@ -72,6 +75,7 @@
             categoryListener.calculator.inputUnit1.setAdapter(categoryListener.hertzAdapter);
             categoryListener.calculator.inputUnit2.setAdapter(categoryListener.henryAdapter);
             categoryListener.calculator.inputUnit3.setAdapter(categoryListener.faradAdapter);
+            clearFourthInputUnit();
             categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
             categoryListener.calculator.outputUnit2.setAdapter(categoryListener.ohmAdapter);
             categoryListener.calculator.outputUnit3.setAdapter(categoryListener.ohmAdapter);
@@ -86,7 +90,8 @@
             categoryListener.calculator.inputUnit1.setAdapter(categoryListener.ohmAdapter);
             categoryListener.calculator.inputUnit2.setAdapter(categoryListener.hertzAdapter);
             categoryListener.calculator.inputUnit3.setAdapter(categoryListener.henryAdapter);
-            // This is the one branch that sets inputUnit4, putting farad after the henry unit.
+            // This is the one branch that gives inputUnit4 a real unit, putting farad after the
+            // henry unit; the three-input branches blank it instead.
             categoryListener.calculator.inputUnit4.setAdapter(categoryListener.faradAdapter);
             categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
             categoryListener.calculator.outputUnit2.setAdapter(categoryListener.ohmAdapter);
@@ -103,4 +108,12 @@
      */
     public void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Blanks the fourth input unit for the series types that read only three inputs, the same way
+     * the unused last output unit is blanked.
+     */
+    private void clearFourthInputUnit() {
+        categoryListener.calculator.inputUnit4.setAdapter(categoryListener.blankAdapter);
+    }
 }
